The binding method for recommended-goods rows repeats itself in ways that make it hard to follow and easy to break. The commission label is bound by two identical branches. The goods source is turned into text and compared several times. Several layouts get their visibility set once and then overridden further down, so the real rule for jifen_layout and fan_layout only emerges from the order of calls. The external-integral join also carries more branching than it needs. I want this logic simplified so each view's visibility reads as one rule, with every row rendering exactly as it does today.

Today `convert` works through its fields in a long run of conditionals. Three of them repeat. The first is the commission label: one copy sits under source "1" with goods type "1", and an identical copy sits in the final else for every other source. Each copy sets "返", sets the commission price, and sets fan_layout from `AppConfig.sortType==1`. Each then hides fan_layout again when the commission is empty. The second is `"" + item.getGoodsSource()`, which is rebuilt and compared in four places. The third is the show-then-hide pattern, which spreads single decisions across the method.

The pattern is at its worst for jifen_layout. Its first decision comes just before the image load: shown when `AppConfig.pageSize == 1` and integralNum is not "0". Much further down, past the price, sales and label code, a second block hides it when integralNum is empty. A reader has to know that the later call wins, and the comments had to say so. fan_layout works the same way inside each label branch. quan_layout uses an if/else only to pass a boolean that the condition already holds.

My plan is to make each of these a single expression. For jifen_layout the one call becomes pageSize equal to 1, and integralNum not "0", and integralNum not empty. The trailing block goes. For fan_layout in the commission case the call becomes sortType equal to 1 and commission not empty. In the subsidy case it is simply perFace not empty. quan_layout collapses to "coupon price not empty". Each final visibility equals what the old pair of calls left behind, because the second call in each pair only ever hid the view.

For the label, I reorder the decision instead of nesting it. The only subsidy row is source "1" with goods type other than "1". Everything else, including source "1" type "1", every other source and a null source, takes the commission label. So one `if` on that pair of conditions covers subsidies, and the else calls a small private `bindCommission` helper. That helper holds the single copy of the commission code. I considered keeping the nesting and only moving the duplicated body into the helper. It would still call the helper from two branches, though, and the flattened condition says more plainly when a row is a subsidy. The source text is computed once into a local, `source`. The logo chain and the label check both read it. Because it is still built with `"" +`, a null source still becomes "null" and matches no branch, exactly as before.

The top block gets the same treatment. Two booleans record whether each external integral string is non-empty. logo_img2 and zuanshi_text both take the same "either one present" flag, so the two mirrored setGone calls per branch become two calls, and only the title text stays branched. The join becomes a ternary: start from the first string when present, then append the second with " | " when the first was present, or take it alone when not. The old code tested `zuanshi.equals("")`, and that is true exactly when the first string was empty by `StringUtils.isEmpty`. So keying on the first boolean gives the same text. I keep the `"" +` wrapping so this does not depend on the getters' declared types.

A few things have to stay fixed. The text setters are unchanged. The price, sales and reward text are untouched, as is the logo choice within source "1" by shop type. The click listener is untouched. The source and goods type comparisons still go through `"" +`. Public names and the constructor stay as they are, so the fragments that build this adapter with `R.layout.ymsh_2021_pubu_item` and a null list work as before. The only thing that changes is how many times setGone runs on a view during one bind. Only the last call was ever visible, so nothing on screen changes.

Take a row with source 1, goods type 1, commission "" and `AppConfig.sortType` 1. Today fan_layout is set visible and then hidden by the empty-commission check. Afterwards the row takes the commission path, and `sortType == 1 && !isEmpty("")` evaluates to false, so it is hidden in one call. Now take a source-3 row with commission "2.5" and sortType 0. Before and after, the label is "返", the price is "¥2.5" and fan_layout is hidden. A source-1, type-2 row with perFace "5" shows "补贴" and "¥5" with fan_layout visible in both versions.

For jifen_layout, take pageSize 1 with integralNum empty. Today `!"0".equals` is true, so the view shows, and then the later block hides it. The combined expression yields false directly. With integralNum "0" it is hidden in both versions. With "12" and pageSize 1 it is shown in both. For the top block, a first string "A" with an empty second gives "A". An empty first with a second "B" gives "B". Both present give "A | B", with the logo and zuanshi_text visible and the title padded with five spaces.

The comments must follow the code. The note that jifen_layout's first decision is later overridden, the note that the hiding block never shows the view, and the note about the sortType rule being overridden all become false. They are rewritten to state the single rule, or dropped along with their blocks. The comment on source "1" choosing its label by goods type is restated to match the flattened condition.

A test should bind rows covering each combination. That means source 1 with type 1 and type 2, another source, and a null source, each with empty and present commission or perFace. It should also cover integralNum as empty, "0" and a number under both pageSize values, and the three presence cases of the external integral strings. It should then assert the final visibility of fan_layout, jifen_layout, quan_layout, logo_img2 and zuanshi_text, and the label and zuanshi texts.

@@ -29,39 +29,35 @@
 
     @Override
     public void convert(CommonViewHolder helper, final GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        boolean hasFirstIntegral = !StringUtils.isEmpty(item.getExternalIntegralNumString());
+        boolean hasSecondIntegral = !StringUtils.isEmpty(item.getExternalIntegralNumString2());
         // The logo and the zuanshi text are shown only when at least one of the two external
         // integral strings is non-empty; otherwise both are hidden and the title has no padding.
-        if (StringUtils.isEmpty(item.getExternalIntegralNumString()) && StringUtils.isEmpty(item.getExternalIntegralNumString2())) {
-            helper.setGone(R.id.logo_img2, false);
+        boolean showZuanshi = hasFirstIntegral || hasSecondIntegral;
+        helper.setGone(R.id.logo_img2, showZuanshi);
+        helper.setGone(R.id.zuanshi_text, showZuanshi);
+        if (!showZuanshi) {
             helper.setText(R.id.bt_text, item.getGoodsName());
-            helper.setGone(R.id.zuanshi_text, false);
         } else {
-            helper.setGone(R.id.logo_img2, true);
             // The leading spaces are added only in the branch where logo_img2 is shown.
             helper.setText(R.id.bt_text, "     " + item.getGoodsName());
-            helper.setGone(R.id.zuanshi_text, true);
             // Joins the non-empty strings with " | ": "A" and "B" give "A | B", while only the
             // second being set gives "B" with no separator.
-            String zuanshi = "";
-            if (!StringUtils.isEmpty(item.getExternalIntegralNumString())) {
-                zuanshi = zuanshi + item.getExternalIntegralNumString();
-            }
-            if (!StringUtils.isEmpty(item.getExternalIntegralNumString2())) {
-                if (zuanshi.equals("")) {
-                    zuanshi = zuanshi + item.getExternalIntegralNumString2();
-                } else {
-                    zuanshi = zuanshi + " | " + item.getExternalIntegralNumString2();
-                }
+            String zuanshi = hasFirstIntegral ? "" + item.getExternalIntegralNumString() : "";
+            if (hasSecondIntegral) {
+                zuanshi = hasFirstIntegral ? zuanshi + " | " + item.getExternalIntegralNumString2() : "" + item.getExternalIntegralNumString2();
             }
             helper.setText(R.id.zuanshi_text, zuanshi);
         }
-        // This is the first decision for jifen_layout: it is shown only when AppConfig.pageSize is
-        // 1 and integralNum is not "0". A later check hides it again when integralNum is empty.
-        helper.setGone(R.id.jifen_layout, AppConfig.pageSize == 1 && !"0".equals(item.getIntegralNum()));
+        // jifen_layout is shown only when AppConfig.pageSize is 1 and integralNum is neither
+        // empty nor "0".
+        helper.setGone(R.id.jifen_layout, AppConfig.pageSize == 1 && !"0".equals(item.getIntegralNum())
+                && !StringUtils.isEmpty(item.getIntegralNum()));
         ImageLoader.loadImage(mContext, item.getMainPic(), (ImageView) helper.getView(R.id.adapter_four_fragment_image), 8);
         // The source is compared as text, so a null source becomes "null", matches no branch, and
         // leaves the logo background unchanged.
-        if ("1".equals("" + item.getGoodsSource())) {//来源 1 = 淘宝 2 = 京东 3 = 拼多多
+        String source = "" + item.getGoodsSource();
+        if ("1".equals(source)) {//来源 1 = 淘宝 2 = 京东 3 = 拼多多
 
             int icon = R.drawable.ymsh_2021_tbao_shop_icon;
             // Within source 1, shop type 1 switches to the alternate logo.
@@ -69,9 +65,9 @@
                 icon = R.drawable.ymsh_2021_tm_logo;
             }
             helper.getView(R.id.logo_img2).setBackgroundResource(icon);
-        } else if ("2".equals("" + item.getGoodsSource())) {//来源 1 = 淘宝 2 = 京东 3 = 拼多多
+        } else if ("2".equals(source)) {//来源 1 = 淘宝 2 = 京东 3 = 拼多多
             helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-        } else if ("3".equals("" + item.getGoodsSource())) {//来源 1 = 淘宝 2 = 京东 3 = 拼多多
+        } else if ("3".equals(source)) {//来源 1 = 淘宝 2 = 京东 3 = 拼多多
             helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
         }
         helper.setText(R.id.quan_price, "¥" + item.getCouponPrice());
@@ -88,52 +84,19 @@
         } else {
             helper.setGone(R.id.sale_text, false);
         }
-        // Only source 1 chooses its label by goods type. Every other source, including null, takes
-        // the commission label.
-        if ("1".equals("" + item.getGoodsSource())) {//来源 1 = 淘宝 2 = 京东 3 = 拼多多
-            if ("1".equals("" + item.getGoodsType())) {//商品得类型 1:返现  2:补贴
-
-                helper.setText(R.id.type_str_text, "返");
-                helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                // The AppConfig.sortType == 1 rule applies first, but the empty-commission check
-                // after it hides the layout regardless.
-                helper.setGone(R.id.fan_layout, AppConfig.sortType==1);
-
-                if (StringUtils.isEmpty(item.getCommission())) {
-                    helper.setGone(R.id.fan_layout, false);
-                }
-            } else {
-                helper.setText(R.id.type_str_text, "补贴");
-                helper.setText(R.id.fan_price, "¥" + item.getPerFace());
-                // Subsidy rows always show fan_layout unless perFace is empty.
-                helper.setGone(R.id.fan_layout, true);
-
-                if (StringUtils.isEmpty(item.getPerFace())) {
-                    helper.setGone(R.id.fan_layout, false);
-                }
-
-            }
+        // Only source 1 with a goods type other than 1 is a subsidy row. Source 1 with type 1 and
+        // every other source, including null, take the commission label.
+        if ("1".equals(source) && !"1".equals("" + item.getGoodsType())) {//商品得类型 1:返现  2:补贴
+            helper.setText(R.id.type_str_text, "补贴");
+            helper.setText(R.id.fan_price, "¥" + item.getPerFace());
+            // Subsidy rows always show fan_layout unless perFace is empty.
+            helper.setGone(R.id.fan_layout, !StringUtils.isEmpty(item.getPerFace()));
         } else {
-            helper.setText(R.id.type_str_text, "返");
-            helper.setText(R.id.fan_price, "¥" + item.getCommission());
-            helper.setGone(R.id.fan_layout, AppConfig.sortType==1);
-
-            if (StringUtils.isEmpty(item.getCommission())) {
-                helper.setGone(R.id.fan_layout, false);
-            }
+            bindCommission(helper, item);
         }
 
 
-        if (StringUtils.isEmpty(item.getCouponPrice())) {
-            helper.setGone(R.id.quan_layout, false);
-        } else {
-            helper.setGone(R.id.quan_layout, true);
-        }
-        // This only hides the layout and never shows it, so when integralNum is present the
-        // earlier pageSize decision stands.
-        if (StringUtils.isEmpty(item.getIntegralNum())) {
-            helper.setGone(R.id.jifen_layout, false);
-        }
+        helper.setGone(R.id.quan_layout, !StringUtils.isEmpty(item.getCouponPrice()));
 
 
 
@@ -156,5 +119,13 @@
 
     }
 
+    // Fills the commission label; fan_layout follows AppConfig.sortType == 1 but stays hidden
+    // when commission is empty.
+    private void bindCommission(CommonViewHolder helper, GuessLikeGoodsListBean.DataBean.RecordsBean item) {
+        helper.setText(R.id.type_str_text, "返");
+        helper.setText(R.id.fan_price, "¥" + item.getCommission());
+        helper.setGone(R.id.fan_layout, AppConfig.sortType == 1 && !StringUtils.isEmpty(item.getCommission()));
+    }
+
 
 }
